After a card is closed successfully, a response without a readable userBalance, or a session without account info, throws before the user is taken back to the card list. The card is already closed, so the screen should still finish normally, leaving the stored balance alone.

In the success path, the result object is serialised to `json` and parsed with `JSONObject(json)` before the check for id "9". For other cards, `getString("userBalance")` follows, and then `accountInfo!!.setBalance(userBalance)`. Each of these can throw, and all of them run before `EventBus.getDefault().post(AvailableCardsActivity())` and the return to `AvailableCardsActivity`. The backend has already accepted the close by then, so an optional balance refresh can break the confirmation of something that has succeeded. Nothing here catches the exception, so it probably ends in a crash.

Take a card whose id is not "9" and a result object that serialises to `{}`. Today `getString` throws a `JSONException` and the later steps never run. With the change, `userBalance` becomes null, the balance update is skipped and the event is still posted. With `{"userBalance":"120.50"}` and account info present, both versions set "120.50" and post a `BalanceUpdateEvent`. A null result object serialises to the text `null`, which `JSONObject` rejects, so today even an id "9" card fails although it never needs the balance. Parsing only inside the id check fixes that case too.

I considered showing `ErrorDialog`, as the failure branch does, but that would suggest the close itself failed and invite a retry on a closed card. Using `optString` alone is not enough either, because the `JSONObject` constructor can throw before any field is read. I therefore catch `JSONException` around just the parse and the field read, so unrelated faults are not hidden. The `!!` becomes an ordinary null check on `accountInfo`. The cost is that the session keeps its old balance until something else refreshes it, which is milder than losing the whole flow.

The class comment says that, for cards other than id "9", the balance is read and stored on success, so it needs to mention the skipped case. Tests should cover a missing `userBalance`, a null result object for both kinds of card, and null `accountInfo`, checking each time that the event is posted and no balance update is broadcast. One more case should confirm that a valid balance is still stored and broadcast.

@@ -2,7 +2,8 @@
  * Asks the user to confirm closing a prepaid card, showing its closing fee and a note chosen by
  * card id. Confirming sends a "close" status change for the card's first serial, and the outcome
  * arrives in onTaskFinished. On success, cards other than id "9" read userBalance from the
- * response, store it in the session and broadcast it. Then an event is posted, the stack is
+ * response, store it in the session and broadcast it. That step is skipped if the balance cannot
+ * be read or the session has no account info. Then an event is posted, the stack is
  * unwound back to AvailableCardsActivity and an analytics event is tracked. On failure, an error
  * dialog is shown.
  */
@@ -24,6 +25,7 @@
 import com.pelnebex.app.ui.widgets.dialogs.ErrorDialog
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class CloseCardConfirmationActivity : BaseActivity<ActivityCloseCardConfirmationBinding>(), TaskExecutorCallback {
@@ -75,13 +77,19 @@
                 // Serialising the result object and re-reading it as JSON lets userBalance be read
                 // by name, whatever type the result object has.
                 val json = Gson().toJson(result.resultObject)
-                val object1 = JSONObject(json)
                 // Id "9" cards skip the balance update, so no userBalance field is read for them.
                 if (!prePaidAvailableCard.id.equals("9")) {
-                    val userBalance = object1.getString("userBalance")
-                    // The !! throws if the shared account's accountInfo is null.
-                    sessionManager.sharedAccount?.accountInfo!!.setBalance(userBalance)
-                    bus.post(BalanceUpdateEvent(sessionManager.sharedAccount?.accountInfo?.balance))
+                    // The card is already closed here, so a missing balance must not stop the rest.
+                    val userBalance = try {
+                        JSONObject(json).getString("userBalance")
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    val accountInfo = sessionManager.sharedAccount?.accountInfo
+                    if (userBalance != null && accountInfo != null) {
+                        accountInfo.setBalance(userBalance)
+                        bus.post(BalanceUpdateEvent(sessionManager.sharedAccount?.accountInfo?.balance))
+                    }
                 }
 
                 EventBus.getDefault().post(AvailableCardsActivity())
